The "requested canvas size, or the view's own size" rule in the sticker canvas view lives in several places. The view's setter reaches into the renderer's two public fields. The comment explaining that 0 keeps the view size sits on that setter, far from the getters that apply it. And the two getters each repeat the same conditional. Code that holds only the renderer has no setter to use. I want this rule written once, next to the fields it reads, with the outer view delegating to it. Resulting sizes and redraw behaviour must not change.

Today the outer view's `setCanvasSize(width, height)` writes straight into `renderer.canvasWidth` and `renderer.canvasHeight`. Its comment says that 0 keeps the view's own size. The code that actually gives 0 that meaning is in the renderer, in `getCanvasWidth` and `getCanvasHeight`. Each of those has its own copy of the ternary: `canvasWidth > 0 ? canvasWidth : getWidth()` and `canvasHeight > 0 ? canvasHeight : getHeight()`.

So one small rule is split across two classes and written twice. The documented behaviour sits on the outer view. The fields and the logic belong to `Renderer`.

The split matters in practice. The renderer is clearly meant to be used on its own, since another part of the program takes `StickerCanvasView.Renderer renderer = this.renderer;` and works with it directly. Code that holds only the renderer has no setter. It has to assign the two public fields by hand and read the outer view's comment to learn what 0 means.

The repeated ternary is a second weakness. If the fallback ever changes, both getters have to change in step. With the comparison written twice, it is easy to end up with width and height disagreeing.

I want the rule in one place, inside `Renderer`. A single private helper takes the requested value and the view's current measurement, and returns the request when it is positive and the measurement otherwise. Both getters then become one call that differs only in which field and which view dimension it passes. The condition stays exactly as it is: `> 0`, not `!= 0`. That keeps negative values falling back to the view size, as they do now.

Next to the fields, the renderer gets its own `setCanvasSize(width, height)`, carrying the comment about 0 keeping the view's size. The outer view's `setCanvasSize` keeps its signature and comment and simply forwards to it. Every existing caller of the outer method keeps compiling and gets the same effect. Code holding the renderer now has a named entry point instead of two loose assignments.

I looked at the alternative of pulling the fallback up into the outer view, for example a method on `StickerCanvasView` that resolves sizes. That is the wrong direction. The `BackgroundLayer` contract is implemented by `Renderer`, and the renderer is what `CanvasController` asks. Keeping the resolution beside `getCanvasWidth` and `getCanvasHeight` means the class that answers the controller owns the answer.

I also considered making `canvasWidth` and `canvasHeight` private now that there is a setter. I am not doing that. The fields are public and another class works with the renderer directly, so it may well read or assign them. Narrowing their visibility could break it, and this refactor should change no visible surface except adding a method.

The helper deliberately takes the view dimension as a parameter rather than a flag for which axis. Each getter passes `getWidth()` or `getHeight()` itself. That keeps the helper a pure function of two ints, trivial to reason about, with no branching on which axis is meant. `getViewWidth` and `getViewHeight` stay untouched. They return floats, have no fallback, and are a different rule.

Besides the size logic, the delete handler has a smaller instance of the same duplication. `onDeleteClick` calls `drawer.removeCurrent()` and then the outer view's `invalidate()` directly. The outer view already has `refresh()`, which is exactly `invalidate()`, as its one public "redraw me" entry point. Routing the delete path through `refresh()` means there is one way the canvas asks to be redrawn. If `refresh()` later grows extra work, the delete path picks it up too. Behaviour today is identical because `refresh()` only invalidates.

An example with the view laid out at 540 by 720. Suppose a caller does `setCanvasSize(1080, 0)`. Today this stores 1080 and 0 in the fields. `getCanvasWidth` evaluates `1080 > 0` and returns 1080. `getCanvasHeight` evaluates `0 > 0`, which is false, and returns `getHeight()`, 720. After the change, the outer setter forwards to the renderer's setter, which stores the same 1080 and 0. The helper returns 1080 for width and 720 for height. The rendered bitmap size is the same, 1080 by 720.

A second example covers the edge. With `setCanvasSize(-1, 2000)` on the same view, the current code gives 540 for width, since -1 is not positive, and 2000 for height. The helper applies the same strict comparison and gives the same 540 and 2000. If nothing has ever set a size, both fields are 0 and both getters return the view's own 540 and 720, before and after. Before layout the view measures 0 by 0, and both versions return 0 there as well.

Nothing else in the file needs to follow. `onDraw` and `onLayout` only touch `getDrawer()`. The renderer's constructor still wires `this` in as background and listener. `MyStickerCanvasView` only overrides `onDraw` and calls the super method, so the new method on `Renderer` and the helper do not affect it.

A test should pin down the resolution rule at its boundaries. Using a view laid out at a known size, it should check these cases:
- Positive requests are returned unchanged.
- 0 falls back to the view's width or height.
- A negative value also falls back.
- Width and height resolve independently.

It should show that calling the setter on the outer view and on the renderer gives the same getter results. It should also check that a delete click removes the current sticker and still requests a redraw.

@@ -48,8 +48,7 @@
 
     /** The size of CanvasController.renderBitmap's result; 0 keeps the view's own size. */
     public void setCanvasSize(int width, int height) {
-        renderer.canvasWidth = width;
-        renderer.canvasHeight = height;
+        renderer.setCanvasSize(width, height);
     }
 
     /**
@@ -75,14 +74,25 @@
             return drawer;
         }
 
+        /** The size of CanvasController.renderBitmap's result; 0 keeps the view's own size. */
+        public void setCanvasSize(int width, int height) {
+            canvasWidth = width;
+            canvasHeight = height;
+        }
+
         @Override
         public int getCanvasWidth() {
-            return canvasWidth > 0 ? canvasWidth : getWidth();
+            return orViewSize(canvasWidth, getWidth());
         }
 
         @Override
         public int getCanvasHeight() {
-            return canvasHeight > 0 ? canvasHeight : getHeight();
+            return orViewSize(canvasHeight, getHeight());
+        }
+
+        /** A requested size that is not positive falls back to the view's own size. */
+        private int orViewSize(int requested, int viewSize) {
+            return requested > 0 ? requested : viewSize;
         }
 
         @Override
@@ -102,7 +112,7 @@
         @Override
         public void onDeleteClick(Sticker sticker) {
             drawer.removeCurrent();
-            invalidate();
+            refresh();
         }
 
         @Override
